When a rule set is added, the include patterns and the exclude patterns must pass the same checks: pattern and match lists of equal length, no empty pattern, no repeated pair, and no exact name that is already mapped. Today each check is written out twice, once per side, so a correction to one side can easily miss the other and the two would drift apart. Please make each rule, and each of the four parameter names involved, exist in one place only. Users should notice nothing: accepted input, error codes, message texts and the order in which problems are reported all stay as they are.

The part of execute that vets the pattern lists is really one set of rules applied to two inputs. The include lists and the exclude lists each get a pairing test, an empty-text test, a duplicate test and a lookup for exact names. The code spells all of that out for the include side and then spells it out again for the exclude side, with only the variable names and the reported parameter names swapped.

I compare the two copies condition by condition before touching them, because a merge is only safe if they truly agree. They do. Both refuse a list whose partner is missing, both refuse unequal sizes, both use equals on pattern and match for duplicates, both use equalsIgnoreCase for exact, and both pass an empty database with rulePattern and the pattern to findTableMapping. Every failure is -2004. So there is no hidden difference that one shared version would flatten.

The weakness is therefore about upkeep and not about a wrong result. Anyone who tightens the duplicate rule has to remember the second loop, and nothing in the code would complain if they forgot. The parameter names have the same problem: the literal "includePattern" stands in the parameter's definition, in its registration, in the read at the start of execute and in two error messages. A typing slip in any one of them still compiles.

I split the rules into two private helpers, because they run at different moments. checkPairing looks only at whether two lists fit together. checkPatterns goes through the values of one side. The present order is include pairing, exclude pairing, include values, exclude values, and I want to keep it. A single helper that did everything for one side would report an empty include pattern before an exclude list of the wrong length, which is the reverse of today.

The helpers return the message text, or null when all is well, and execute turns a non-null text into a failure with -2004. The alternative is to let each helper call returnFailure itself and hand back a status. That would need the command passed in and would rest on returnFailure never giving zero, which is probably so but would still have to be checked. With a message as the result there is one failure exit for the four checks, and the code -2004 is written once for them.

Throwing ParameterValidationException from the helpers is the other route the imports suggest. I stay away from it because I would have to rely on how that class is constructed and what its message looks like. A plain string carries exactly the text that MessageFormat produces today, with no detour.

The pairing rule reads more easily when stated positively: both lists absent is fine, both present with equal size is fine, and anything else is a mismatch. That is the exact complement of the present three-part condition. With two excludePattern values and one excludeMatch, the present lines find both lists non-null with sizes 2 and 1 and return -2004 with MULTI_PARAMETERS_VALIDATION_ENTRIES filled with excludePattern and excludeMatch. In the new lines neither accepting test holds, so the same text comes back and is returned with the same code.

The duplicate search can also lose some work. Today the inner loop starts at 0 and skips i equal to j, so each pair is compared twice. Starting at i + 1 is enough: if an earlier index held the same pair, the iteration for that earlier index would already have found it and returned. The first problem reported is therefore unchanged, even when an empty pattern sits between two equal ones.

A concrete case is includePattern A with startsWith, given twice. Today, with i at 0 and j at 1, both comparisons are true and the result is -2004 with the duplicated-pattern message for A. The new loop begins with j at 1 for i at 0 and gives the same message and code. If the second match is exact instead, neither version calls it a duplicate, and the second A goes on to the table mapping lookup.

The lookup calls into the subscription, so checkPatterns declares ApiException and lets it travel up to execute. From its use there I take it that this is the only checked exception findTableMapping can raise; the compiler settles that at once. The handling of such an error then stays where it already is.

For the names I add four private constants and use them in the definitions, the registrations, the reads and the helper calls. The sample commands are text for users to read, so they keep their words spelled out. I considered folding the paired parameter definitions into a helper as well, but that needs a long argument list of names and descriptions for little gain, and the constants already remove the risk of a mismatch.

I leave the building of the rule pattern arrays alone. It is a separate step from the checks, and the task is about the rules that decide what is accepted. The counters cnt and cnt2 stay declared just ahead of it, while the variable s has no use left once the loops are gone. Two comments need attention: the file header should say that both sides share their checks, and the remark on the schema parameter should no longer claim that execute itself hands the value to findTableMapping.

Nothing changes for the code that creates the action. The parser handler constructs it with the parser and the command, and that constructor keeps its signature. The parameters are also registered under the same names and in the same order as before, so whatever reads that map gets what it gets now.

A test should pin the behaviour on both sides with the same table of inputs: a missing match list, unequal sizes, an empty pattern, a repeated pair, the same pattern with two different matches, and an exact name that is already mapped. Each refusal should be checked for -2004 and for the parameter name or pattern in the text. One more case deserves its own test: an empty include pattern together with an exclude list of the wrong length must still report the exclude pairing, because that fixes the order between the two kinds of check.

@@ -5,7 +5,8 @@
  * are limited to exact, startsWith, contains and endsWith. isCommandSupported adds checks on top
  * of the base class: it refuses Kafka source or target subscriptions, and it refuses subscriptions
  * whose datastores restrict DDL replication while table mappings exist. execute validates the
- * pattern lists, converts them into DefaultRulePattern arrays and calls addRuleSet.
+ * pattern lists, converts them into DefaultRulePattern arrays and calls addRuleSet. The include
+ * and exclude lists go through the same checks, in checkPairing and checkPatterns.
  */
 package com.ibm.replication.cdc.action;
 
@@ -36,6 +37,12 @@
  */
 public class ActionAddRuleSet extends AbstractSubscriptionAction {
 
+	// Names of the paired parameters, used to define them, to read them and to report problems.
+	private static final String INCLUDE_PATTERN = "includePattern";
+	private static final String INCLUDE_MATCH = "includeMatch";
+	private static final String EXCLUDE_PATTERN = "excludePattern";
+	private static final String EXCLUDE_MATCH = "excludeMatch";
+
 	/**
 	 * Creates a new instance of ActionAddRuleSet.
 	 * @param parser
@@ -56,8 +63,8 @@
 		Parameter.rejectZeroLength(name);
 		name.setValidator(new StringLengthParameterValidator("ruleName", 128));
 		standardParameters.put("ruleName", name);
-		// This variable holds the schema parameter; execute passes the schema as the rulePattern
-		// argument to both findTableMapping and addRuleSet.
+		// This variable holds the schema parameter; the schema is what checkPatterns looks up exact
+		// names in, and what execute passes to addRuleSet as the rulePattern argument.
 		Parameter rulePattern = new Parameter("schema", ParameterType.STRING, null, true, 
 				Messages.ACTION_ADD_RULE_SET_PARAMETER_SCHEMA);
 		Parameter.rejectZeroLength(rulePattern);
@@ -70,14 +77,14 @@
 				false, Messages.ACTION_ADD_RULE_SET_PARAMETER_INCLUDE_ALL_TABLES);
 		standardParameters.put("includeAll", includeAll);
 
-		Parameter includePattern = new Parameter("includePattern", ParameterType.STRING, null,
+		Parameter includePattern = new Parameter(INCLUDE_PATTERN, ParameterType.STRING, null,
 				false, Messages.ACTION_ADD_RULE_SET_PARAMETER_INCLUDE_PATTERN);
 		// Each occurrence adds one value, and execute pairs the i-th includePattern with the i-th
 		// includeMatch, so the order on the command line matters.
 		includePattern.setMultipleValues(true);
-		standardParameters.put("includePattern", includePattern);
-
-		Parameter includeMatch = new Parameter("includeMatch", ParameterType.STRING, null,
+		standardParameters.put(INCLUDE_PATTERN, includePattern);
+
+		Parameter includeMatch = new Parameter(INCLUDE_MATCH, ParameterType.STRING, null,
 				false, Messages.ACTION_ADD_RULE_SET_PARAMETER_INCLUDE_MATCH);
 		includeMatch.setMultipleValues(true);
 		// This one list is shared by includeMatch and excludeMatch, so adding a match type here
@@ -89,18 +96,18 @@
 		expectedValuesMatch.add("contains");
 		expectedValuesMatch.add("endsWith");
 		includeMatch.setExpectedValues(expectedValuesMatch);
-		standardParameters.put("includeMatch", includeMatch);
-		
-		Parameter excludePattern = new Parameter("excludePattern", ParameterType.STRING, null,
+		standardParameters.put(INCLUDE_MATCH, includeMatch);
+		
+		Parameter excludePattern = new Parameter(EXCLUDE_PATTERN, ParameterType.STRING, null,
 				false, Messages.ACTION_ADD_RULE_SET_PARAMETER_EXCLUDE_PATTERN);
 		excludePattern.setMultipleValues(true);
-		standardParameters.put("excludePattern", excludePattern);
-		
-		Parameter excludeMatch = new Parameter("excludeMatch", ParameterType.STRING, null,
+		standardParameters.put(EXCLUDE_PATTERN, excludePattern);
+		
+		Parameter excludeMatch = new Parameter(EXCLUDE_MATCH, ParameterType.STRING, null,
 				false, Messages.ACTION_ADD_RULE_SET_PARAMETER_EXCLUDE_MATCH);
 		excludeMatch.setMultipleValues(true);
 		excludeMatch.setExpectedValues(expectedValuesMatch);
-		standardParameters.put("excludeMatch", excludeMatch);
+		standardParameters.put(EXCLUDE_MATCH, excludeMatch);
 
 		addExample(Messages.ACTION_ADD_RULE_SET_SAMPLE_1, new String[] {
 				"connect server username user1 password password1;",
@@ -180,11 +187,11 @@
 			boolean structureOnly = getParameterBooleanValue("structureOnly");
 
 			boolean includeAll = getParameterBooleanValue("includeAll");
-			ArrayList<String> includePatterns = getMultiParameterValues("includePattern");
-			ArrayList<String> includeMatches = getMultiParameterValues("includeMatch");
-			
-			ArrayList<String> excludePatterns = getMultiParameterValues("excludePattern");
-			ArrayList<String> excludeMatches = getMultiParameterValues("excludeMatch");
+			ArrayList<String> includePatterns = getMultiParameterValues(INCLUDE_PATTERN);
+			ArrayList<String> includeMatches = getMultiParameterValues(INCLUDE_MATCH);
+			
+			ArrayList<String> excludePatterns = getMultiParameterValues(EXCLUDE_PATTERN);
+			ArrayList<String> excludeMatches = getMultiParameterValues(EXCLUDE_MATCH);
 
 			// includeAll and explicit includes exclude each other, and one of the two must be
 			// present. For example, includeAll yes with includePattern A fails, and giving neither
@@ -199,81 +206,19 @@
 			
 			// Pattern and match lists must both be absent or have equal size; for example, two
 			// includePattern values with one includeMatch fail with -2004.
-			if ( (includePatterns == null && includeMatches != null) ||
-					(includeMatches == null && includePatterns != null) ||
-					(includePatterns != null && includeMatches != null
-					&&  includePatterns.size() != includeMatches.size()) ) {
-				return cmd.returnFailure(-2004,
-						MessageFormat.format(Messages.MULTI_PARAMETERS_VALIDATION_ENTRIES, "includePattern", "includeMatch"));
-			}
-			if ( (excludePatterns == null && excludeMatches != null) ||
-					(excludeMatches == null && excludePatterns != null) ||
-					(excludePatterns != null && excludeMatches != null
-					&& excludePatterns.size() != excludeMatches.size()) ) {
-				return cmd.returnFailure(-2004,
-						MessageFormat.format(Messages.MULTI_PARAMETERS_VALIDATION_ENTRIES, "excludePattern", "excludeMatch"));
-			}
-
-			String s;
+			String problem = checkPairing(INCLUDE_PATTERN, includePatterns, INCLUDE_MATCH, includeMatches);
+			if (problem == null)
+				problem = checkPairing(EXCLUDE_PATTERN, excludePatterns, EXCLUDE_MATCH, excludeMatches);
+
+			// The single patterns are only looked at once both sides are known to pair up.
+			if (problem == null)
+				problem = checkPatterns(subscription, rulePattern, INCLUDE_PATTERN, includePatterns, includeMatches);
+			if (problem == null)
+				problem = checkPatterns(subscription, rulePattern, EXCLUDE_PATTERN, excludePatterns, excludeMatches);
+			if (problem != null)
+				return cmd.returnFailure(-2004, problem);
+
 			int cnt, cnt2;
-			
-			// For each pattern, the loop rejects empty text, a repeated pattern-and-match pair and
-			// an exact name already mapped. For example, A/startsWith given twice fails, but
-			// A/startsWith with A/exact passes. The inner loop compares every pair, so n patterns
-			// cost n*n comparisons.
-			if (includePatterns != null) {
-				cnt = includePatterns.size();
-				for (int i=0; i < cnt; i++) {
-					s = includePatterns.get(i);
-					if (s == null || s.length() == 0) {
-						return cmd.returnFailure(-2004,
-								MessageFormat.format(Messages.VALUE_EMPTY_STRING, "includePattern"));
-					}
-					for (int j=0; j < cnt; j++) {
-						if (i != j && s.equals(includePatterns.get(j)) &&
-								includeMatches.get(i).equals(includeMatches.get(j))) {
-							return cmd.returnFailure(-2004,
-									MessageFormat.format(Messages.ACTION_ADD_RULE_SET_ERROR_DUPLICATED_PATTERN, s));
-						}
-					}
-					// An exact include is looked up as table s in the rule's schema with an empty
-					// database, and an existing mapping there fails with -2004.
-					if (includeMatches.get(i).equalsIgnoreCase("exact")) {
-						TableMapping mapping = subscription.findTableMapping("",rulePattern,s);
-						if (mapping != null) {
-							return cmd.returnFailure(-2004,
-									MessageFormat.format(Messages.TABLE_MAPPING_ALREADY_EXIST,subscription.getName(),Utilities.constructFullDelimitedTablePath("", rulePattern, s)));
-						}
-					}
-				}
-			}
-			
-			if (excludePatterns != null) {
-				cnt = excludePatterns.size();
-				for (int i=0; i < cnt; i++) {
-					s = excludePatterns.get(i);
-					if (s == null || s.length() == 0) {
-						return cmd.returnFailure(-2004,
-								MessageFormat.format(Messages.VALUE_EMPTY_STRING, "excludePattern"));
-					}
-					for (int j=0; j < cnt; j++) {
-						if (i != j && s.equals(excludePatterns.get(j)) &&
-								excludeMatches.get(i).equals(excludeMatches.get(j))) {
-							return cmd.returnFailure(-2004,
-									MessageFormat.format(Messages.ACTION_ADD_RULE_SET_ERROR_DUPLICATED_PATTERN, s));
-						}
-					}
-					// Excludes get the same empty, duplicate and existing-mapping checks as
-					// includes.
-					if (excludeMatches.get(i).equalsIgnoreCase("exact")) {
-						TableMapping mapping = subscription.findTableMapping("",rulePattern,s);
-						if (mapping != null) {
-							return cmd.returnFailure(-2004,
-									MessageFormat.format(Messages.TABLE_MAPPING_ALREADY_EXIST,subscription.getName(),Utilities.constructFullDelimitedTablePath("", rulePattern, s)));
-						}
-					}
-				}
-			}
 			
 			DefaultRulePattern[] includes = null;
 			// includeAll is encoded as a single pattern built from an empty string and type 1,
@@ -344,4 +289,56 @@
 		return cmd.returnSuccess(1701, successMsg);
 	}
 
+	/**
+	 * Checks that a pattern list and its match list can be paired by position: both are absent, or
+	 * both are present with the same number of values.
+	 * @return the text of the problem, or null if the lists pair up
+	 */
+	private static String checkPairing(String patternName, ArrayList<String> patterns,
+			String matchName, ArrayList<String> matches) {
+		if (patterns == null && matches == null)
+			return null;
+		if (patterns != null && matches != null && patterns.size() == matches.size())
+			return null;
+		return MessageFormat.format(Messages.MULTI_PARAMETERS_VALIDATION_ENTRIES, patternName, matchName);
+	}
+
+	/**
+	 * Checks the patterns of one side, include or exclude. It refuses empty text, a repeated
+	 * pattern-and-match pair and an exact name already mapped. For example, A/startsWith given
+	 * twice is refused, but A/startsWith with A/exact is no repetition.
+	 * @param patternName the parameter name to report
+	 * @param patterns the pattern values, or null if none were given
+	 * @param matches the match values, already known to pair up with the patterns
+	 * @return the text of the first problem found, or null if there is none
+	 */
+	private static String checkPatterns(CDCSubscription subscription, String schema, String patternName,
+			ArrayList<String> patterns, ArrayList<String> matches) throws ApiException {
+		if (patterns == null)
+			return null;
+
+		int cnt = patterns.size();
+		for (int i=0; i < cnt; i++) {
+			String pattern = patterns.get(i);
+			if (pattern == null || pattern.length() == 0) {
+				return MessageFormat.format(Messages.VALUE_EMPTY_STRING, patternName);
+			}
+			// Only later entries are compared; an equal earlier one has already been reported.
+			for (int j=i+1; j < cnt; j++) {
+				if (pattern.equals(patterns.get(j)) && matches.get(i).equals(matches.get(j))) {
+					return MessageFormat.format(Messages.ACTION_ADD_RULE_SET_ERROR_DUPLICATED_PATTERN, pattern);
+				}
+			}
+			// An exact name is looked up as a table in the rule's schema with an empty database.
+			if (matches.get(i).equalsIgnoreCase("exact")) {
+				TableMapping mapping = subscription.findTableMapping("", schema, pattern);
+				if (mapping != null) {
+					return MessageFormat.format(Messages.TABLE_MAPPING_ALREADY_EXIST, subscription.getName(),
+							Utilities.constructFullDelimitedTablePath("", schema, pattern));
+				}
+			}
+		}
+		return null;
+	}
+
 }
